Code that holds the potentials adapter cannot tell which rows show a given element, because the sorted row list is private. It should be able to ask for every row position of an element, so that the right rows can be scrolled to or flashed.

The adapter flashes a row when it receives a "BLINK" payload, and payloads are addressed by adapter position. The positions come from the sorted row list in `data`, which is private, and the only thing exposed next to it is `getItemCount`, which returns `data.size`. A caller that knows an element therefore has no way to learn where its rows ended up. `blinkOnce` in BackgroundJob already takes a `BlinkController`, so it is probably a place that could use such a lookup, though that still has to be checked.

I add `positionsOfElement(elementIndex)`, which filters the indices of `data` by the element index of each row. It returns a list and not just the first match, because each row pairs one reaction with its element, so an element with several reactions can have several rows. Making `data` public would also solve the problem, but it would expose a mutable list that other code could reorder. I also leave sending the payload to the caller: the adapter only answers where the rows are, and the caller decides whether to scroll, flash or both.

Suppose the rows in display order have element indices 2, 10 and 2. Today a caller only gets the count, 3. With the lookup, index 2 gives the positions 0 and 2, index 10 gives only position 1, and index 5 gives an empty list. The empty list needs no special value such as -1, and a caller that loops over the result simply does nothing.

Before the adapter is attached, `data` is not initialized, so the lookup throws just as `getItemCount` does. I keep that behaviour, because an empty list would wrongly say that the element has no row. The header comment names what depends on attachment, so it has to mention the new method too. Positions should not be stored across a reattach, since the row list is built again then. A test should pin down an element with several rows, one with none, and the ascending order of the result.

@@ -1,10 +1,10 @@
 /*
  * Turns half-reaction equations into a sorted list of rows, each pairing a reaction with its
  * element and standard potential, and shows them in a RecyclerView. The row list and the element
- * names are built in onAttachedToRecyclerView, so getItemCount and binding work only after the
- * adapter has been attached. Binding turns the reaction's brace markup into HTML, fills the text
- * views and tints the symbol and dot with the element color. A "BLINK" payload skips rebinding and
- * instead flashes the row background toward white and back.
+ * names are built in onAttachedToRecyclerView, so getItemCount, positionsOfElement and binding
+ * work only after the adapter has been attached. Binding turns the reaction's brace markup into
+ * HTML, fills the text views and tints the symbol and dot with the element color. A "BLINK"
+ * payload skips rebinding and instead flashes the row background toward white and back.
  */
 package ui
 
@@ -47,6 +47,17 @@
     private lateinit var data: ArrayList<ActivityItem>
     private val buffer = ArrayList<Any>()
     private var selectedIndex = 0
+
+    /**
+     * Returns the adapter positions of all rows of one element in display order, so that a caller
+     * can scroll to them or send them the "BLINK" payload. The list is empty when the element has
+     * no row. Do not keep the positions across a reattach, which rebuilds the rows.
+     *
+     * @param elementIndex index of the element in AtomicTypeData.symbols
+     */
+    fun positionsOfElement(elementIndex: Int): List<Int> {
+        return data.indices.filter { data[it].elementIndex == elementIndex }
+    }
 
     override fun getItemCount(): Int {
         return data.size
